Choosing the primary or tertiary option that is already selected in a user profile is treated as a real change. The profile is marked as having changes even though nothing differs, and the recorded previous value is overwritten with the current one, so the value the user actually moved away from is lost. Reselecting the current option should leave the profile exactly as it was, including its change flag and its previous value. Choosing a different option must keep working as it does today, so that changes can still be compared or undone.

Cases 2 and 3 are reducers over UserProfile. Each one reads the current value of its selection, takes the new value from the captured event, and returns a copy in which hasChanges is true, value is the event's value and previousValue is the value that was current. The comment in case 2 gives the purpose of previousValue: the change can be compared or undone later.

The cause of the problem is that neither branch compares the event's value with the current one. Both assume that an event always means a move to something different. When the two values are equal, the branch still sets hasChanges to true and still writes current into previousValue, so value and previousValue end up the same and there is nothing left to compare or undo.

Take the example from the comment. A primary selection starts at value=3 and the user picks 5, which gives value=5, previousValue=3 and hasChanges=true. If a second event then arrives with 5, the present code gives value=5 and previousValue=5, and the 3 is gone. With the new comparison the second event returns the state it received, so value=5 and previousValue=3 survive and hasChanges stays true.

The other example is an untouched profile with value=3 and hasChanges=false, where the user picks 3. Today the result has hasChanges=true and previousValue=3, although the selection is the same as before. With the new code the result is the incoming profile itself: hasChanges stays false and previousValue keeps whatever it held. This case matters as much as the first, because code that reads hasChanges is probably deciding whether there is something to save.

I put the comparison inside the two reducers because they are the place where the old value and the new value meet. The event carries only the new value, so a check at the sender would need the sender to know the current profile, and every sender would have to repeat it. That check could also go stale if another event were reduced in between, whereas the reducer always sees the state it is about to replace.

On an equal value I return state itself and do not build a copy with selected fields preserved. Keeping only previousValue while still setting hasChanges would solve half of the problem, and a copy with identical contents would serve no purpose. Returning the same object is safe because the reducers treat the state as immutable. If a state holder skips updates that are equal to its current value, reselecting an option probably no longer causes an update at all, which is the right outcome for an event that changes nothing.

I considered going further and clearing hasChanges when the user returns to an earlier value, for example 3 to 5 and back to 3. I leave that alone. The flag belongs to the whole profile and is set by both the primary and the tertiary branch, so one branch cannot clear it without possibly hiding a change made through the other. Going from 5 back to 3 therefore still gives value=3, previousValue=5 and hasChanges=true, exactly as now.

The comparison uses ==, so it follows the equals of whatever type the selection value has, and it also handles null on either side without an extra check. If that type had no equals of its own, two separate but equivalent objects would count as different, and the branch would behave as it does today, so the worst outcome is the present behaviour. The cast of captured to PrimarySelectionEvent or TertiarySelectionEvent still runs on every call, before the comparison, so a wrongly paired captured object still fails with ClassCastException.

Two comments need attention as well. The description at the top of the file says that reducers return a changed copy, and the one above invoke says that they return the new state. Both would be untrue for a repeated selection, so they should mention that the input itself can come back. Nothing changes in how the class is constructed, so DisIapLoadAction, which builds an ActionHandler with caseIndex 8, is unaffected. One thing that still has to be checked is whether any screen relies on hasChanges becoming true when the user merely confirms a preselected option; if one does, it is using the flag for something other than changes.

A test should run both branches in the same way. For each one, a different value should set hasChanges and move the old value into previousValue. Repeating that event on the result should return the same instance with previousValue intact. An event equal to the starting value on a clean profile should leave hasChanges false. A last step from 5 back to 3 would pin down that a genuine move back still counts as a change.

@@ -2,7 +2,8 @@
  * Implements many small callbacks as one Function1 class. The caseIndex fixed at construction
  * picks a branch, and the captured object is cast to whatever that branch needs. Some branches are
  * pure state reducers: they take an immutable state object, return a changed copy, and leave the
- * input untouched. Other branches perform side effects and return Unit, such as launching
+ * input untouched. Cases 2 and 3 return the input itself when the selected value is unchanged.
+ * Other branches perform side effects and return Unit, such as launching
  * activities, logging events, showing dialogs or ads, querying the workout table, and filling
  * global reminder settings. Each branch casts both the argument and the captured value to fixed
  * types, so pairing a caseIndex with the wrong objects throws ClassCastException.
@@ -114,8 +115,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Dispatches on caseIndex, and only the argument changes from call to call. Reducer branches
-     * return the new state and side-effect branches return Unit. Every caseIndex outside 0..24,
-     * negative values included, falls into the final else branch.
+     * return the new state, or the same instance when a repeated selection changes nothing, and
+     * side-effect branches return Unit. Every caseIndex outside 0..24, negative values included,
+     * falls into the final else branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -141,30 +143,44 @@
                 val state = (p1 as UserProfile)
                 val selection = state.primarySelection
                 val current = selection.value
-                // Keeps the old value in previousValue before overwriting it, so the change can be
-                // compared or undone. For example, going from 3 to 5 leaves value=5 and
-                // previousValue=3, and hasChanges becomes true.
-                state.copy(
-                    hasChanges = true,
-                    primarySelection = selection.copy(
-                        value = (captured as PrimarySelectionEvent).value,
-                        previousValue = current
-                    )
-                )
+                val selected = (captured as PrimarySelectionEvent).value
+                if (selected == current) {
+                    // Picking the current value again is not an edit. Returning the state as it is
+                    // keeps hasChanges and the previousValue of the last real change. For example,
+                    // picking 5 again after going from 3 to 5 still leaves previousValue=3.
+                    state
+                } else {
+                    // Keeps the old value in previousValue before overwriting it, so the change can
+                    // be compared or undone. For example, going from 3 to 5 leaves value=5 and
+                    // previousValue=3, and hasChanges becomes true.
+                    state.copy(
+                        hasChanges = true,
+                        primarySelection = selection.copy(
+                            value = selected,
+                            previousValue = current
+                        )
+                    )
+                }
             }
 
             3 -> {
                 val state = (p1 as UserProfile)
                 val selection = state.tertiarySelection
                 val current = selection.value
-                // Same bookkeeping as case 2, applied to the tertiary selection.
-                state.copy(
-                    hasChanges = true,
-                    tertiarySelection = selection.copy(
-                        value = (captured as TertiarySelectionEvent).value,
-                        previousValue = current
-                    )
-                )
+                val selected = (captured as TertiarySelectionEvent).value
+                // Same bookkeeping as case 2, applied to the tertiary selection. A repeated pick of
+                // the current value leaves the state untouched here as well.
+                if (selected == current) {
+                    state
+                } else {
+                    state.copy(
+                        hasChanges = true,
+                        tertiarySelection = selection.copy(
+                            value = selected,
+                            previousValue = current
+                        )
+                    )
+                }
             }
 
             4 -> {
